In active-push mode the receipt file selection for BOC_NET accepts inputs it cannot handle and matches files too loosely. A blank account number matches every pushed zip of the day. An account that is the start of a longer account picks up the other account's files. A blank, unknown or differently cased receipt achieve way ends in either a bare null-pointer failure or the misleading "bank did not push" message. Directories ending in ".zip", a null answer from the bank API and repeated names are not handled. Selection should return exactly the files of this account and date, and bad configuration should fail with a clear message.

The active-push path first builds a match pattern. It starts from the formatted transaction date plus an underscore, and when a receipt user number is set it becomes date, user number and account joined by underscores. It then collects zip names either from an SFTP directory listing or from `BankReceiptApiUtil.getFileByName`. A name is kept when it contains the pattern, the account and the date string as plain substrings. All of the problems come from how loosely these inputs and names are treated.

The worst gap is the account check. `fileName.contains(accNo)` is a substring test, so account 1234 accepts a file that belongs to account 12345. Take the case without a user number, and suppose the date formats as 20240101. The pattern is "20240101_". The file "20240101_12345.zip" contains that pattern, contains "1234" and contains the date, so today it is downloaded as a receipt of account 1234. The user-number pattern has the same weakness, because it ends with the account: "20240101_U_1234" is a prefix of "20240101_U_12345". The date check has a milder form of it, since a date string can occur inside a longer run of digits.

A blank account is worse still. `contains("")` is always true, so with no user number every zip that carries "20240101_" passes the filter and is handed to the download step as if it belonged to this account. A null account would pass `contains` a null argument and throw a raw NullPointerException outside the try block. A null date would fail inside `LocalDateUtil.formatDate` before any listing is done. None of these should get as far as listing files. I reject a null or blank account and a null date up front, each with its own ReceiptException and message key (`BankReceiptFetchListImpl_4` and `_5`), in the same `ResManager.loadKDString` style the file already uses. I also trim the account and the user number. A stray space in either would otherwise go into the pattern and silently match nothing. I reassign the `accNo` parameter to its trimmed form, so the bank_login call and the filter use the same value.

The receipt achieve way is handled badly as well. The current code calls `getReceiptAchieveWay().equals("sftp")` inside the try block. A null way throws a NullPointerException, and the Throwable catch wraps it in a ReceiptException whose only content is the NPE. A value such as "SFTP" or "sftp " matches neither branch. The list then stays empty and the method ends with "bank did not push the receipt files for this account and date, please ask the bank to push again". That sends the user to the bank for what is really a local configuration mistake. I read the way once, trim it, compare it ignoring case against "sftp" and "bank_login", and keep the outcome in two booleans that the branches test. A blank or unknown way is logged and rejected with its own message (`BankReceiptFetchListImpl_6`), which names the two supported values.

I considered putting that check inside the try block next to the branches. But the catch turns every Throwable into `new ReceiptException(e)`, which would wrap my clear exception in a second one. The validation therefore sits before the try. Nothing has been opened at that point, so skipping the finally block loses nothing: `sftp` is still null there and closing it would do nothing. For the same reason the account and date checks come first. A bad account or date should not cost an SFTP connection.

To fix the substring matching I looked at what the code itself suggests. One option is to split the name on underscores and compare tokens. That assumes the file names have exactly the pattern's layout, and the current filter deliberately assumes less: it only asks that the pieces appear somewhere. So I keep the substring idea and require the piece to stand on its own. The piece must occur at a position where the character just before it and the character just after it, when they exist, are not digits. A new private helper, `containsDigitDelimited`, scans every occurrence with `indexOf`, so a bad first hit does not hide a good later one. Account numbers and dates are digit runs, so digits are the right boundary. Letters or separators next to them, which the bank's naming may well use, stay acceptable. A boundary of "not a letter or digit" would be stricter and could reject names like a bank prefix glued to an account.

The helper cannot be applied blindly to the pattern. Without a user number the pattern is "D_", and the name continues right after the underscore, usually with the user number. So in that case I keep the plain `contains(matchString)` and apply the delimited check to the account and the date separately. With a user number the whole "D_U_A" pattern must also be digit-delimited. That is what keeps "20240101_U_1234" from matching inside "20240101_U_12345". The comment above the filter claimed that the first check implies the other two when a user number is set. That is still true but no longer the point, so I rewrite it to describe the new rule.

Back to the first example. With the new rule, "20240101_12345.zip" still contains "20240101_". But the only occurrence of "1234" is followed by the digit 5, so the account check fails and the file is skipped. If nothing else matches, the method throws the existing not-pushed exception. That is correct: nothing was pushed for account 1234. A file named "20240101_U_1234.zip" is accepted for account 1234 with user number U. The pattern ends right before ".zip", the account is preceded by an underscore, and the date starts the name. With a blank account the method now throws the "account is empty" exception instead of returning every zip of the day.

The SFTP listing has two small gaps of its own. `ls` returns directory entries as well, so a folder named "something.zip" would be offered for download. I skip entries whose attributes report a directory, and entries with a null name. The comment about which entries are kept changes to match. On the bank_login side the result of `getFileByName` replaces the list. If that utility ever returns null, the for-each loop after the finally block throws a NullPointerException outside the catch. I treat a null answer as an empty list, which leads to the not-pushed message. That is the honest reading of "no names came back".

Repeated names are the last gap. If the bank API reports the same name twice, two identical DownloadListDetail entries go downstream and the same archive is downloaded twice. I record accepted names in a LinkedHashSet and make `add` the final condition of the filter. The first occurrence is kept in its original order and later copies are dropped. The set needs the `LinkedHashSet` and `Set` imports. Null entries in the name list are skipped before any string call is made on them.

Some things stay as they are. doBiz, the request-reply branch and isBreak are untouched, so the test that expects `isBreak()` to be true is unaffected. The empty-result exception and its text are unchanged. The detail entries still use the name as both file name and link. The method's Javadoc is rewritten, because its sentence that any other way "leaves the list empty and ends in the not-pushed exception" would become false.

A test should pin down several cases. Account 1234 must not match "20240101_12345.zip", and it must match "20240101_U_1234.zip" when the user number is U. A blank account and a null date must each throw before any SFTP connection is attempted. A way of "SFTP" must take the SFTP branch, while "ftp" and null must raise the new unsupported-way message rather than the not-pushed one. A directory entry ending in ".zip" must be ignored. A name reported twice must produce one entry. A null answer from the bank API must end in the not-pushed exception instead of a NullPointerException.

@@ -12,8 +12,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -137,38 +139,62 @@
     /**
      * Collects pushed zip files for one account and date. When the receipt achieve way is "sftp",
      * names come from the SFTP directory listing; when it is "bank_login", they come from
-     * BankReceiptApiUtil.getFileByName. Any other way leaves the list empty and ends in the
-     * not-pushed exception.
+     * BankReceiptApiUtil.getFileByName. The way is compared after trimming and ignoring case; a
+     * blank or unknown way, a blank account number or a missing date is rejected with a
+     * ReceiptException that names the problem before any listing is attempted. A file is kept
+     * only when the account, the date and, if set, the user-number pattern appear in its name
+     * without a digit directly before or after them, and each name is kept once.
      */
     public List<DownloadListDetail> doActivePush(String receiptUserNo, BankFtpProperties bankFtpProperties, String accNo, LocalDate transDate, String bankLoginId) {
         List<DownloadListDetail> resultList = new ArrayList<>(1);
         List<String> fileNames = new ArrayList<>(1);
         ChannelSftp sftp = null;
         String ftpPath = "";
+        // A blank account would match every pushed file and a missing date cannot be formatted,
+        // so both are rejected before anything is listed.
+        if (accNo == null || EBGStringUtils.isEmpty(accNo.trim())) {
+            throw new ReceiptException(ResManager.loadKDString("主动推送模式下账号为空，无法匹配回单文件。", "BankReceiptFetchListImpl_4", "ebg-receipt-banks-boc-net"));
+        }
+        if (transDate == null) {
+            throw new ReceiptException(ResManager.loadKDString("主动推送模式下回单日期为空，无法匹配回单文件。", "BankReceiptFetchListImpl_5", "ebg-receipt-banks-boc-net"));
+        }
+        // The way is checked here, outside the try, so the message is not wrapped a second time
+        // and an unknown way is not reported as a missing push.
+        String receiptAchieveWay = bankFtpProperties.getReceiptAchieveWay() == null ? "" : bankFtpProperties.getReceiptAchieveWay().trim();
+        boolean sftpWay = "sftp".equalsIgnoreCase(receiptAchieveWay);
+        boolean bankLoginWay = "bank_login".equalsIgnoreCase(receiptAchieveWay);
+        if (!sftpWay && !bankLoginWay) {
+            logger.error("中行主动推送模式回单获取方式无效：" + receiptAchieveWay);
+            throw new ReceiptException(ResManager.loadKDString("主动推送模式下回单获取方式为空或不受支持，仅支持sftp或bank_login。", "BankReceiptFetchListImpl_6", "ebg-receipt-banks-boc-net"));
+        }
+        accNo = accNo.trim();
+        String userNo = receiptUserNo == null ? "" : receiptUserNo.trim();
         String transDateStr = LocalDateUtil.formatDate(transDate);
         // Take date string D, account A and user number U: the pattern is "D_U_A". With no user
-        // number it is just "D_", so any name holding "D_", A and D passes the filter below.
+        // number it is just "D_". Surrounding spaces on A and U are dropped first.
         String matchString = transDateStr + "_";
-        if (EBGStringUtils.isNotEmpty(receiptUserNo)) {
-            matchString = transDateStr + "_" + receiptUserNo + "_" + accNo;
+        if (EBGStringUtils.isNotEmpty(userNo)) {
+            matchString = transDateStr + "_" + userNo + "_" + accNo;
         }
         try {
-            // A null receipt achieve way throws here, and the Throwable catch turns that into a
-            // ReceiptException.
-            if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
+            if (sftpWay) {
                 sftp = SFTPUtils.getInstance().getSftp(bankLoginId);
                 // Without a configured path, list the root directory
                 ftpPath = bankFtpProperties.getFtpPath();
                 if (EBGStringUtils.isEmpty(ftpPath)) {
                     ftpPath = "/";
                 }
-                // Only this one directory is listed, without subfolders. Entries are kept when
-                // their names end in ".zip", compared case-sensitively.
+                // Only this one directory is listed, without subfolders. Entries that are not
+                // directories are kept when their names end in ".zip", compared case-sensitively.
                 Vector<ChannelSftp.LsEntry> vector = sftp.ls(ftpPath);
                 if (!vector.isEmpty()) {
                     for (int i = 0; i < vector.size(); i++) {
                         ChannelSftp.LsEntry file = vector.get(i);
                         String fileName = file.getFilename();
+                        // A directory whose name happens to end in ".zip" is not a receipt archive.
+                        if (fileName == null || (file.getAttrs() != null && file.getAttrs().isDir())) {
+                            continue;
+                        }
                         if (fileName.endsWith(".zip")) {
                             fileNames.add(fileName);
                         }
@@ -176,11 +202,12 @@
                 }
 
             }
-            if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
+            if (bankLoginWay) {
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
                 // This replaces the list rather than appending to it, passing the match pattern
-                // and the ".zip" suffix.
-                fileNames = bankReceiptApiUtil.getFileByName(matchString, ".zip");
+                // and the ".zip" suffix. A null answer is read as "nothing pushed".
+                List<String> fetchedNames = bankReceiptApiUtil.getFileByName(matchString, ".zip");
+                fileNames = fetchedNames == null ? new ArrayList<>(1) : fetchedNames;
             }
 
         } catch (Throwable e) {
@@ -191,10 +218,20 @@
             // this is reached.
             SFTPUtils.getInstance().close(sftp);
         }
+        // The same name reported twice would otherwise be downloaded twice.
+        Set<String> acceptedNames = new LinkedHashSet<>();
         for (String fileName : fileNames) {
-            // All three checks must pass. When a user number is set, the first check already
-            // implies the other two, since the pattern contains both the account and the date.
-            if (fileName.contains(matchString) && fileName.contains(accNo) && fileName.contains(transDateStr)) {
+            if (fileName == null) {
+                continue;
+            }
+            // All checks must pass. The account and the date must stand without a digit directly
+            // before or after them, so account 1234 does not pick up files of account 12345 and a
+            // date does not match inside a longer number. With a user number the whole "D_U_A"
+            // pattern must stand that way as well.
+            boolean userNoMatched = EBGStringUtils.isEmpty(userNo) || containsDigitDelimited(fileName, matchString);
+            if (fileName.contains(matchString) && userNoMatched
+                    && containsDigitDelimited(fileName, accNo) && containsDigitDelimited(fileName, transDateStr)
+                    && acceptedNames.add(fileName)) {
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
                 downloadListDetail.setFileName(fileName);
                 downloadListDetail.setFileLink(fileName);
@@ -208,6 +245,31 @@
         return resultList;
     }
 
+    /**
+     * Tells whether part occurs in source at a place where the character just before it and the
+     * character just after it, when present, are not digits. Account numbers and dates are digit
+     * runs, so this keeps one of them from matching inside a longer number.
+     */
+    private static boolean containsDigitDelimited(String source, String part) {
+        if (source == null || part == null || part.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = source.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + part.length();
+            boolean digitBefore = index > 0 && Character.isDigit(source.charAt(index - 1));
+            boolean digitAfter = end < source.length() && Character.isDigit(source.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
     public String getDeveloper() {
         return null;
     }
